The first-column lookup in the combo list model is harder to follow than its job warrants. It fills the whole result with -1 in one pass, then overwrites entries from inside a nested loop that needs a break, so the rule for matching a single value is buried. The constructor also calls a setter with a size that, by its own comment, is ignored. Simplify both so that the matching rule and the starting array size can each be read in one place. Lookup results and the state of a new model must stay exactly as they are.

findFirstColumnIndicesOf answers one question per value: which row is the first whose trimmed first cell starts with the trimmed value, or -1 if there is none. The present code spreads that answer over two passes. The first loop, over k, writes -1 into every slot. The second, over j, walks the rows for each value, overwrites the slot on a match and breaks. To see what an unmatched value gives, I have to connect the absence of a write in the inner loop with a default set in an earlier loop.

The constructor has a smaller case of the same awkwardness. It calls setArraySize(0), and the comment above the call says that size 0 is ignored and arraySize keeps its default. A call that needs a comment to explain that it does nothing is better gone. The useful fact in that comment is that the value starts at 0, and that belongs on the arraySize field, where someone wondering about the starting value looks first.

For the lookup I move the search for one value into a private method, findFirstRowStartingWith, which returns the row index on a match and -1 after the loop. The public method is then a single loop that stores one result per value. The early return replaces the assignment and break, and the pre-fill loop has no purpose left, because every slot is assigned exactly once. I considered keeping the nested loops and only swapping the first pass for Arrays.fill, but that shortens the code without bringing the match and the no-match result together. Building a map from cell text to row doesn't fit either, since this is a prefix match and not an equality match.

Take rows whose first cells are " ABC " and "ABD", with the values "AB" and "X". Today the array starts as -1, -1; "AB" matches row 0 and breaks, "X" matches nothing, and the result is 0, -1. With the new method, "AB" returns 0 from the first iteration and "X" runs through both rows and returns -1, so the result is again 0, -1. An empty string gives 0 in both versions whenever there is at least one row, because every string starts with the empty one. The comment explaining this moves along with the code it describes.

One tempting improvement would change behaviour. The value is trimmed again for every row, and trimming it once before the loop looks like an easy win. But with no rows the current code never touches the value, so a null entry in vals quietly yields -1; trimming up front would throw a NullPointerException there instead. I keep the trim inside the comparison and say why in a comment. Once there is a row to compare, a null entry still throws, just as it does now, and the cell text is still read before the value is trimmed.

Dropping the constructor call leaves arraySize at the 0 that Java gives an int field, which is what the removed comment promised. The one observable difference would be for a subclass that overrides setArraySize and counts on being called during construction. Combobox and ListBox both create the model directly with the no-argument constructor and hold it as an IListModel, so they are unaffected. I expect no such subclass exists, but a quick search for classes extending ComboListModel is worth doing before this goes in.

The new method is private, so nothing is added to what callers can see, and the public signature and the returned array's length stay the same. I place it after the public methods, which keeps the implementations of the interface together, and its comment carries the matching rule in full: prefix match, both sides trimmed, first row wins, -1 for no match.

A test should pin down the lookup's contract, not its structure: a prefix hit on a padded cell, two rows matching the same value with the lower index returned, a miss giving -1 between two hits, an empty value giving 0 when rows exist, and a null value giving -1 when there are none. A final check that a freshly built model reports an array size of 0 covers the constructor.

@@ -29,6 +29,9 @@
 	boolean							sortOnColumnClick			= false;
 	boolean							sorted							= false;
 	boolean							rowLimitExceeded			= false;
+	/**
+	 * This stays 0 until setArraySize is given a positive size.
+	 */
 	int								arraySize;
 	boolean							sendHiddenColumn;
 
@@ -38,8 +41,6 @@
 	public ComboListModel() {
 		this.colDefs = new ColumnDefinitions();
 		this.rows = new ListBoxRows();
-		// Size 0 is ignored, so arraySize keeps its default of 0.
-		setArraySize(0);
 	}
 
 	@Override
@@ -259,21 +260,8 @@
 	@Override
 	public int[] findFirstColumnIndicesOf(String[] vals) {
 		int retVal[] = new int[vals.length];
-		for (int k = 0; k < vals.length; k++) {
-			// -1 marks values with no matching row.
-			retVal[k] = -1;
-		}
-
 		for (int j = 0; j < vals.length; j++) {
-			for (int i = 0; i < this.rows.size(); i++) {
-				// This is a prefix match on the trimmed first cell, and the first matching row
-				// wins. An empty value matches row 0 whenever there are rows. For example, "AB"
-				// matches a row whose first cell is " ABC ".
-				if (this.rows.get(i).getCell(0).getTextValue().trim().startsWith(vals[j].trim())) {
-					retVal[j] = i;
-					break;
-				}
-			}
+			retVal[j] = findFirstRowStartingWith(vals[j]);
 		}
 		return retVal;
 	}
@@ -316,4 +304,23 @@
 	public boolean sendHiddenColumn() {
 		return this.sendHiddenColumn;
 	}
+
+	/**
+	 * Find the first row whose first cell starts with the given value. This is a prefix match with both sides
+	 * trimmed, and the first matching row wins. For example, "AB" matches a row whose first cell is " ABC ".
+	 * An empty value matches row 0 whenever there are rows.
+	 *
+	 * @param value the text to look for
+	 * @return the zero based index of the first matching row, or -1 if no row matches
+	 */
+	private int findFirstRowStartingWith(String value) {
+		for (int i = 0; i < this.rows.size(); i++) {
+			// The value is trimmed here, not before the loop, so a null value gives -1 when there
+			// are no rows.
+			if (this.rows.get(i).getCell(0).getTextValue().trim().startsWith(value.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
